On the edit screen, choosing a new start time leaves the end time where it was. Moving a one-hour event from the morning to the afternoon therefore leaves an end that lies before the start, and the user has to correct it by hand every time. The add screen already moves the end along.

Setting a new start should keep the event's length by moving the end with it, never past 23:59 of the same day. An end the user has picked should stay put while it still lies after the new start.

Today onStartTimeSet stores the new start, refreshes the display and does nothing else. Its own comment says so: unlike the add screen, the end is not moved along with the start. So the two screens behave differently for the same gesture, and the edit screen is the one where an event with an established length is most likely to be moved as a whole.

Take an event loaded as 10:00 to 11:00. The user picks 14:00 as the start. With the present lines startTime becomes 14:00 and endTime stays 11:00, so the screen shows an event that ends three hours before it begins. The class comment says that onSaveClick validates the times, so this pair is probably refused there, and the user must open the second dialog to repair something they never meant to change. With the new lines the end becomes 15:00 in the same step.

The opposite direction is quieter and arguably worse. Moving that same event's start to 08:00 leaves the end at 11:00 today, which is a perfectly valid pair, so a one-hour event silently becomes a three-hour one unless the user notices. With the length kept, the end lands on 09:00.

The simplest rule would be to always shift the end by the distance the start moved. I don't want that, because the order of the two dialogs is up to the user. Someone turning 10:00 to 11:00 into 14:00 to 15:00 may well set the end first. Under the simple rule, picking 15:00 and then moving the start from 10:00 to 14:00 would push the end to 19:00 and throw away an explicit choice.

The other extreme, never touching the end again once it has been picked, brings the original problem back for anyone who adjusts the end and then changes their mind about the start. So I settle on something between the two: a picked end stays while it lies after the new start, and otherwise the end follows as usual. In the example above, 15:00 stays at a start of 14:00 and the length is now one hour. If the start then goes to 16:00, the end moves to 17:00.

Once the end has been moved that way it is no longer the user's pick, so endTimePicked goes back to false. Without that, a further move of the start from 16:00 back to 14:00 would hold the end at 17:00 and stretch the event to three hours, although nobody ever asked for 17:00.

This needs two pieces of state next to the times: whether the end was picked, and the length to keep. I store the length rather than deriving it from the current pair each time, because the day limit can cut the end short. The screen keeps the event on its day, so an end past midnight makes no sense here, and LocalTime has no date to carry over into. Capping at 23:59 is the obvious choice, since it is the last minute the time display can express.

Here is that case with values. An event runs from 10:00 to 12:00 and the start is set to 23:00. Today the end stays at 12:00. With the new lines the sum would be 25:00, so the end becomes 23:59, while eventLengthMinutes remains 120. If the user then goes back to 20:00, the end becomes 22:00. Deriving the length from what is on the screen would have given 20:59 instead, quietly losing an hour on the way.

Seconds need some care. The comment beside the loading code says the loaded times keep their seconds and only the HH:mm display hides them, whereas a time set through a dialog has none. An event stored as 10:00:30 to 11:00:00 is 59 and a half minutes long; moved exactly to 10:30 it would end at 11:29:30 and show 11:29, which looks like a bug. So I measure in the minutes the user sees, which makes this 60 and gives 11:30. The cost is that a moved end loses its stored seconds, just as a newly set start already does.

Some events have no usable length. If the loaded end is at or before the loaded start as a time of day, the difference is zero or negative, and I don't record it. In that state a new start leaves the end alone, exactly as now, because inventing a duration would be a guess. As soon as the user picks an end after the start, or moves the start in front of a picked end, there is a length and the normal rule applies.

An end picked before the current start is also worth thinking through. From 10:00 to 11:00, picking 09:00 as the end gives a pair with no positive length, so the remembered 60 minutes stay. If the start is then set to 08:00, the picked 09:00 lies after it and is kept. If the start goes to 12:00 instead, the end follows to 13:00. A start of 23:59 remains a dead end: the end is capped at the same minute, and the user has to choose an earlier start.

The setters can in principle be called before the event has arrived, for instance by a dialog restored with the screen, and showDateAndTimes already treats a null date as not loaded. The two new helpers that read the times use the same test, so an early call does nothing more than it does now. The load callback clears endTimePicked when it fills the times, so an early pick cannot mark a loaded end as the user's own.

The public surface stays as it is. ViewModule builds this presenter with a plain no-argument constructor, and nothing here needs another argument. What the view will notice is that after onStartTimeSet it may be handed a different end time as well; showDateAndTimes already sends the date and both times together, so the view needs no new call. The class comment and the comment in onStartTimeSet both have to change, since the latter would otherwise state the opposite of what happens.

A test should load 10:00 to 11:00, set the start to 14:00 and expect 15:00 to be shown as the end. It should then pin the two orders of picking, with 15:00 surviving a start of 14:00 and turning into 17:00 at 16:00, and the cap, where a two-hour event goes to 23:59 at a start of 23:00 and back to 22:00 at 20:00. The 10:00:30 start and an event whose end equals its start deserve one case each, because those are the ones a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that changes the times of one existing calendar event while keeping it on its
  * day. onCreate loads the event by local id and fills date, startTime and endTime, which the time
- * dialogs then change. onSaveClick validates the times and loads that day's events into
+ * dialogs then change. Setting a new start also moves the end, so that the event keeps its length,
+ * unless the user has picked an end that still lies after the new start and is therefore left as it
+ * is. onSaveClick validates the times and loads that day's events into
  * checkOverlappedEvents. With no overlap, updateEvent saves the single event. Otherwise an earlier
  * overlapping event blocks the save, and later events are shifted into shiftedEvents, which
  * onShiftNextEventsConfirmed saves once the user agrees. Both saves end in onSaved or onSaveError,
@@ -38,6 +40,10 @@
     // the format CalendarInteractorImpl.updateEvent(dbo, String, String) parses
     private static final String FULL_DATE_WITH_TIME_PATTERN = "dd MMMM yyyy HH:mm:ss";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // 23:59, the latest end that a new start can move the event to, as the event stays on its day
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private final DateTimeFormatter fullDateTimeFormatter = DateTimeFormat.forPattern(FULL_DATE_WITH_TIME_PATTERN);
     /**
      * The month name comes from Joda's default locale.
@@ -58,6 +64,17 @@
     private LocalDate date;
     private LocalTime startTime;
     private LocalTime endTime;
+    /**
+     * true while endTime is the user's own choice, false while it is the loaded end or has been
+     * moved along with the start.
+     */
+    private boolean endTimePicked;
+    /**
+     * The length to keep when the start changes, in minutes as displayed. It is 0 as long as the
+     * end has never been after the start. An end cut off at the end of the day does not shorten it,
+     * so an earlier start brings the full length back.
+     */
+    private int eventLengthMinutes;
     private DateTime startDateTime;
     private DateTime endDateTime;
     // the edited event followed by the next events of the day moved so that none overlaps the one before
@@ -90,6 +107,8 @@
                         // them.
                         presenter.startTime = start.toLocalTime();
                         presenter.endTime = end.toLocalTime();
+                        presenter.endTimePicked = false;
+                        presenter.rememberEventLength();
                         if (presenter.view == null) {
                             return;
                         }
@@ -110,6 +129,53 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Remembers the length between the current start and end. An end that is not after the start
+     * gives no usable length, so the one known before is kept.
+     */
+    private void rememberEventLength() {
+        if (date == null) {
+            return;
+        }
+
+        int length = minuteOfDay(endTime) - minuteOfDay(startTime);
+        if (length > 0) {
+            eventLengthMinutes = length;
+        }
+    }
+
+    /**
+     * Moves the end after a new start has been set, so that the event keeps its length. An end
+     * picked by the user stays as long as it lies after the new start.
+     */
+    private void moveEndWithStart() {
+        if (date == null) {
+            return;
+        }
+
+        if (endTimePicked && endTime.isAfter(startTime)) {
+            // The user has set both ends, so the time between them is the new length.
+            rememberEventLength();
+            return;
+        }
+        if (eventLengthMinutes == 0) {
+            // There is no length to keep, so the end is left for the user to set.
+            return;
+        }
+
+        // With a length of 60 minutes a start at 14:00 gives 15:00, and one at 23:30 gives 23:59.
+        int endMinute = Math.min(minuteOfDay(startTime) + eventLengthMinutes, LAST_MINUTE_OF_DAY);
+        endTime = new LocalTime(endMinute / MINUTES_PER_HOUR, endMinute % MINUTES_PER_HOUR);
+        endTimePicked = false;
+    }
+
+    /**
+     * Leaves out the seconds, which the display hides, so that lengths match what the user sees.
+     */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
+
     private void showDateAndTimes() {
         if (view == null || date == null) {
             return;
@@ -131,8 +197,9 @@
 
     @Override
     public void onStartTimeSet(int hourOfDay, int minute) {
-        // Unlike the add screen, the end is not moved along with the start.
         startTime = new LocalTime(hourOfDay, minute);
+        // As on the add screen, the end moves along, but an end the user picked is respected.
+        moveEndWithStart();
         showDateAndTimes();
     }
 
@@ -148,6 +215,9 @@
     @Override
     public void onEndTimeSet(int hourOfDay, int minute) {
         endTime = new LocalTime(hourOfDay, minute);
+        // From here on a new start leaves this end alone unless it would pass it.
+        endTimePicked = true;
+        rememberEventLength();
         showDateAndTimes();
     }
 
